On the task history page, each month range sends its own query, but the answers are applied in whatever order they arrive. If the range changes, or the page is refreshed again, before an earlier query has answered, the branch list can mix rows of two ranges, show rows twice or skip a page. The director and manager lists can end up showing the wrong months. The page should always show only what was asked for last, and a late answer to an earlier query should change neither the rows, the paging nor the loading indicators.

The problem is in how a response is applied, not in how the request is built. getData sends a query with the right range, and for the branch page also with the right page number. The callbacks it hands over, however, are the fixed properties successManagerCallback and successBranchCallback. They know nothing about the request they answer, so they treat every response as if it belonged to the current state of the page.

The branch page suffers most, because successBranchCallback decides between replacing and appending by reading currentPage when the response arrives. The test currentPage == 1 is meant to say that the page just loaded was the first one. That only holds if nothing else has touched currentPage since the request was sent. A refresh sets it back to 1 immediately in getData, and any other non-null response raises it, so with two requests in flight the test describes the wrong one.

Here is a range change during load-more. Range A has its first page loaded, currentPage is 2, and the request for page 2 of A is in flight. The user picks range B, so currentPage goes back to 1 and page 1 of B is requested. Now the answer for A arrives with rows A3 and A4 and a pageCount of 3. Under the present lines currentPage is 1, so mList is cleared, A3 and A4 go in, and currentPage becomes 2.

Then the answer for B arrives with rows B1 and B2 and a pageCount of 1. currentPage is 2, so nothing is cleared and mList ends up as A3, A4, B1, B2. currentPage moves to 3, and since 3 <= 1 is false, load-more turns off. The user sees months that were not picked, above the ones that were, and only a new load of page 1 can put it right.

The second case does not even need two ranges. Suppose the same range is refreshed twice before the first answer, and page 1 holds R1 and R2 with a pageCount of 3. The first answer clears the list, adds both rows and sets currentPage to 2. The second answer finds currentPage at 2, so it appends and the list reads R1, R2, R1, R2. currentPage is now 3, so the next load-more asks for page 3, and page 2 is never loaded.

The director and manager pages have a milder form of this. They replace the whole adapter data, so nothing is mixed, but the response that arrives last wins. If the answer for an old range is slower than the answer for the new one, the list finally shows the old range while the picker shows the new one. I know that the program opens this page with page type 1 and with page type 2, so both the manager and the branch behaviour are in use.

My fix is to give each request an identity. getData increments latestRequestId and keeps the result as requestId, and the callbacks are built for that id instead of being shared properties. When a response arrives, isLatestRequest compares its id with latestRequestId, and if the two differ the callback does nothing. This covers all three page types with one rule, because all of them go through getData.

With the range change from above, say the load-more has id 2 and the request for B has id 3. The answer for A carries 2, which is not 3, so mList and currentPage stay untouched. The answer for B carries 3 and was sent for page 1, so mList is cleared and holds B1 and B2, and currentPage becomes 2. Load-more turns off because 2 <= 1 is false. In the double refresh only the second answer counts, so the list is R1, R2 and the next page to ask for is 2.

I also pass the page number to successBranchCallback and use it for both the clearing test and the new value of currentPage. The id check alone would be enough to make currentPage trustworthy here, but reading the requested page directly says what is meant. It also means that the decision no longer relies on the order of a check and an increment, which the present comment has to explain.

I considered comparing the start and end time instead of an id. That would catch the range change, but not two refreshes of the same range, and that case produces the duplicate rows. Refusing a new query while one is running is worse, because the user's latest choice would be the one thrown away. Cancelling the earlier call would have to happen in the view model, and whether it offers that still has to be checked, so I keep the solution inside the activity.

The indicators need the same rule. Today an outdated answer calls finishLoad and stops the refresh animation although the newer query is still running. The branch query also receives finishLoad as a function value, which the view model probably calls when a request ends or fails. I replace that value with finishLoadCallback(requestId), so an outdated request cannot stop the indicators through that path either. The plain finishLoad function still stops both, which matters when a refresh replaces a load-more and the load-more animation is still on.

One consequence deserves a thought. If the newest query fails and an older one succeeds, the older rows are no longer shown, and the list stays as it was. I think that is right, since those rows may belong to another range. A null response to the latest request behaves as before: the indicators stop, the rows stay, and on the branch page load-more turns off. A load-more that starts while a refresh is unanswered is also fine, because currentPage is 1 at that point, so it asks for page 1 and its answer replaces the list.

The counter is a plain Int without synchronisation. That is enough as long as the callbacks run on the main thread, which is probably the case because they already touch the views and adapters directly. Several comments also become false and have to follow: the file header says that every success callback stops the indicators, the note on currentPage says it goes up after each non-null response, and finishLoad explains itself by saying that the callbacks do not track which gesture started the load.

A test should hold back the answers of a fake view model and release them out of order. For the branch page it should pin down that a late page 2 of the old range leaves mList alone, that two quick refreshes give each row once, and that the following load-more asks for page 2. For the director and manager pages it should check that the later range survives when its answer arrives first. An ordinary run through pages 1 to 3 should still append and turn load-more off at the end.

@@ -4,8 +4,9 @@
  * picker: its callback stores the range and calls getData, which sends the matching view-model
  * query. Director and manager pages get their whole list in one request and replace the adapter
  * data. The branch page loads page by page, tracking its position in currentPage/pageCount and
- * collecting rows in mList. Every success callback first stops the refresh and load-more
- * indicators. Tapping a row opens a dialog or another activity, depending on the mode.
+ * collecting rows in mList. Each call of getData gets its own request id, and only the answer to
+ * the latest request may stop the refresh and load-more indicators or change the list. Tapping a
+ * row opens a dialog or another activity, depending on the mode.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.work
 
@@ -73,8 +74,8 @@
      */
     private val mList: ArrayList<MonthPartnerTargetInfo> = arrayListOf()
     /**
-     * Next branch page to request: it starts at 1, is set back to 1 on refresh and goes up after
-     * each non-null response.
+     * Next branch page to request: it starts at 1, is set back to 1 on refresh and moves past the
+     * loaded page after each non-null response to the latest request.
      */
     private var currentPage: Int = 1
     private var pageCount: Int = 0
@@ -83,6 +84,11 @@
      */
     private var mStartTime: String = ""
     private var mEndTime: String = ""
+    /**
+     * Id of the request sent last. A response to a request with an older id is outdated and is
+     * dropped, because its range or page is no longer the one asked for.
+     */
+    private var latestRequestId: Int = 0
 
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
@@ -138,35 +144,40 @@
     /**
      * Shared by the director and manager pages: the director page shows companyTargetInfos,
      * otherwise branchTargetInfos is shown. A null response only stops the indicators and leaves
-     * the list as it was.
-     */
-    private val successManagerCallback: (NewTaskHistoryBean?) -> Unit = {
-        finishLoad()
-        it?.apply {
-            if(mPageType == PAGE_TYPE_DIRECTOR){
-                mDirectorAdapter.setNewData(this.companyTargetInfos)
-            }else{
-                mManagerAdapter.setNewData(this.branchTargetInfos)
+     * the list as it was. A response to an outdated request is ignored completely.
+     */
+    private fun successManagerCallback(requestId: Int): (NewTaskHistoryBean?) -> Unit = {
+        if (isLatestRequest(requestId)) {
+            finishLoad()
+            it?.apply {
+                if(mPageType == PAGE_TYPE_DIRECTOR){
+                    mDirectorAdapter.setNewData(this.companyTargetInfos)
+                }else{
+                    mManagerAdapter.setNewData(this.branchTargetInfos)
+                }
             }
         }
     }
     /**
      * Example: a first-page response with pageCount 3 clears mList, moves currentPage to 2, and
      * load-more stays on because 2 <= 3. After page 3, currentPage is 4 and load-more turns off. A
-     * null list also turns it off.
-     */
-    private val successBranchCallback: (List<MonthPartnerTargetInfo>?, Int) -> Unit = { it, pageCount ->
-        finishLoad()
-        it?.let {
-            // The check runs before the increment, so it means "the page just loaded was the first
-            // one".
-            if (currentPage == 1) mList.clear()
-            this.currentPage++
-            this.pageCount = pageCount
-            enableLoadMore(currentPage <= pageCount)
-            mList.addAll(it)
-            mBranchAdapter.setNewData(mList)
-        } ?: enableLoadMore(false)
+     * null list also turns it off. A response to an outdated request changes none of this.
+     */
+    private fun successBranchCallback(requestId: Int, page: Int): (List<MonthPartnerTargetInfo>?, Int) -> Unit = { list, pageCount ->
+        if (isLatestRequest(requestId)) {
+            finishLoad()
+            if (list == null) {
+                enableLoadMore(false)
+            } else {
+                // page is the page this request asked for, so only a first page replaces the rows.
+                if (page == 1) mList.clear()
+                this.currentPage = page + 1
+                this.pageCount = pageCount
+                enableLoadMore(currentPage <= pageCount)
+                mList.addAll(list)
+                mBranchAdapter.setNewData(mList)
+            }
+        }
     }
 
 
@@ -279,13 +290,15 @@
 
     //获取数据
     private fun getData(isRefresh: Boolean = true, startTime:String,endTime:String) {
+        // From here on, every request sent earlier is outdated.
+        val requestId = ++latestRequestId
         // The director and manager requests differ only in the "COMPANY" or "BRANCH" level string.
         when (mPageType) {
             PAGE_TYPE_DIRECTOR -> {
-                mRealVM.queryNewHistoryTarget(true, 99, "", startTime, endTime, "COMPANY", successManagerCallback)
+                mRealVM.queryNewHistoryTarget(true, 99, "", startTime, endTime, "COMPANY", successManagerCallback(requestId))
             }
             PAGE_TYPE_MANAGER -> {
-                mRealVM.queryNewHistoryTarget(true, 99, "", startTime, endTime, "BRANCH", successManagerCallback)
+                mRealVM.queryNewHistoryTarget(true, 99, "", startTime, endTime, "BRANCH", successManagerCallback(requestId))
             }
             else -> {
                 // The page number is reset before the request is built, so a refresh always
@@ -293,23 +306,29 @@
                 if (isRefresh.truely()) {
                     this.currentPage = 1
                 }
-                // finishLoad is passed as a function value so the view model can stop the
-                // indicators on its own path.
-                mRealVM.queryHistoryTargetFromManager(isRefresh, finishLoad, currentPage, startTime, endTime, successBranchCallback)
-            }
-        }
-    }
-
-
-    /**
-     * Inside this lambda the call resolves to the member function below, not back to this
-     * property.
-     */
-    private val finishLoad : () -> Unit = {
-        finishLoad()
+                // A function value is passed so the view model can stop the indicators on its own
+                // path, as long as this request is still the latest one.
+                mRealVM.queryHistoryTargetFromManager(isRefresh, finishLoadCallback(requestId), currentPage, startTime, endTime, successBranchCallback(requestId, currentPage))
+            }
+        }
+    }
+
+
+    /**
+     * False as soon as getData has sent a newer request than the one with this id.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Stops the indicators only for the latest request, so an outdated one cannot end the
+     * animation of a load that is still running.
+     */
+    private fun finishLoadCallback(requestId: Int): () -> Unit = {
+        if (isLatestRequest(requestId)) finishLoad()
     }
     private fun finishLoad() {
-        // Both are stopped because the callbacks do not track which gesture started the load.
+        // Both are stopped because the latest request may have replaced one that was started by
+        // the other gesture.
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
     }
